The code information panel shows the order details (system type and serial, capacity card details, resource, sequence number, entry check) as label and value rows. The bean gives no way to get those rows as one piece of text, so whoever handles Save, or the user who wants to keep the details for a code order, has to put the two parallel arrays together by hand. The bean should offer the lead-in and all shown rows as readable plain text, with the values lined up in one column. It should never print "null", and it should follow exactly the rows the panel shows, including rows that subclasses add.

Today the bean builds two parallel arrays in setLabelsAndValues. Element 0 of the returned Vector holds the labels, read from the CoDShowCodeInfo bundle. Element 1 holds the nine values taken from PICodOrderInfoDataBean, or nine empty strings when there is no order bean. setCodeInfoBean copies them into m_labels and m_values, and the panel reads them back through getCodeInfoLabels and getCodeInfoValues. Save posts a PanelTaskletRequest that carries the event and the bean itself. Cancel disposes the panel.

What is missing is a textual form of this information. The purpose of the panel is to show the details a CoD code is ordered with, and those details are what a user has to pass on. The only output today is the two arrays, and nothing pairs them up. Anyone who wants to save or copy the information has to zip labels and values by hand, pick a layout, and cope with null entries. The order bean getters can return null for fields the order has not filled in, and the values array would then contain null.

I want one public method on the bean that returns the lead-in and one line per shown row. Each line holds the label, padded so that all values start in the same column, and then the value. Because Save already posts the bean under "HMCTaskletData_Bean", whatever handles that request can call the new method on the bean it gets. The request stays the same, and so does the tasklet protocol.

I compute the text on demand from m_labels and m_values instead of building it once in setLabelsAndValues. The trial memory subclass overrides setLabelsAndValues, calls super, and then calls setCodeInfoBean itself. Whatever rows it adds or changes end up in m_labels and m_values, so reading from those fields gives the text exactly the rows the panel shows. Building the text inside the base setLabelsAndValues would only see the nine base rows and miss the subclass's changes. m_sLeadInLabel is protected and subclasses set it when they like, so reading it at call time also picks up the current lead-in.

The two arrays are only parallel by convention, and a subclass could leave them with different lengths. To avoid an index error I add a small public row count, the smaller of the two lengths, and the text walks only that many rows. The panel can use the same count. Before setCodeInfoBean has run, both arrays are the empty arrays from the field initialisers, so the count is 0.

Layout details: the column width is the longest label among the shown rows, and each value starts COLUMN_GAP (two) spaces after that width. Lines end with the platform line separator, read once into a constant with "\n" as the fallback, because the text is meant to be saved or pasted on the console machine. A null label, value or lead-in counts as empty text through a private helper, so "null" never appears. A value with surrounding blanks is trimmed. When a value is empty, I print the label alone rather than the label followed by padding, so no line carries trailing blanks. The lead-in is trimmed and printed only when it is not empty. A blank line separates it from the rows, but only when there are rows to follow.

Edge cases, with the results I expect. With no order bean, setLabelsAndValues still gives the nine labels and nine empty values, so the text is the lead-in, a blank line, and nine bare label lines. Before setCodeInfoBean and with a null lead-in, the text is the empty string. A lead-in of only blanks counts as no lead-in.

Example: take two rows with labels "Type" and "Serial number" and values "9119" and " ABC123 ", and lead-in "Code information". Under the present lines the only output is the two arrays themselves, and a caller gets the spacing of " ABC123 " and any null unchanged. Under the new lines the width is 13, the length of "Serial number". The result is "Code information", an empty line, then "Type" followed by eleven spaces and "9119", then "Serial number", two spaces and "ABC123", each ending with the line separator. If the second value were null, the last line would be just "Serial number".

I use StringBuffer rather than StringBuilder, and a plain loop for the padding. That keeps within what the file already leans on and matches its conservative style, which still uses a raw Vector. No new import is needed: StringBuffer, Math and System are all in java.lang. The class comment needs a sentence about the text form, because it currently describes only the rows, Save and Cancel. A short comment on performSaveBtnAction should say that the posted bean offers the text. Nothing about the existing getters, setLabelsAndValues, the Save and Cancel handling, or the bundle lookup changes, so the subclass's super.setLabelsAndValues() and setCodeInfoBean() calls compile and behave as before.

A test should pin down several things: the empty-string result for an unprepared bean with no lead-in; the column alignment for labels of different lengths; that null and empty values print the bare label with no trailing blanks; and that trimming applies to values and the lead-in but not to the padding. It should also check that a subclass whose setLabelsAndValues appends a row sees that row in the text, and that mismatched array lengths stop at the shorter one instead of throwing.

@@ -12,13 +12,16 @@
 
 /**
  * Base of the panels that show the information a CoD code is ordered with: a lead-in text and
- * rows of label and value taken from the order bean. Save posts the panel to the tasklet; Cancel
- * closes it.
+ * rows of label and value taken from the order bean. The same lead-in and rows are offered as plain
+ * text with the values lined up, so they can be saved or copied for a code order. Save posts the
+ * panel to the tasklet; Cancel closes it.
  */
 public class CoDCodeInfoBasePanelBean extends PanelBean {
 
     private static final String SAVE_BUTTON = "SaveButton";
     private static final String CANCEL_BUTTON = "CancelButton";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    private static final int COLUMN_GAP = 2;
     private static final String LABELS_BUNDLE = "com.ibm.hmc.ui.sys.cod.common.res.CoDShowCodeInfo";
     private static final String[] LABEL_KEYS = {
         "SystemTypeLabel", "SystemSNLabel", "CapCardCCINLabel", "CapCardSNLabel", "CapCardUniqIdLabel",
@@ -80,6 +83,43 @@
         return m_values;
     }
 
+    /** Number of rows shown: the rows that have both a label and a value. */
+    public int getCodeInfoRowCount() {
+        return Math.min(m_labels.length, m_values.length);
+    }
+
+    /**
+     * The lead-in text followed by one line per shown row, label and value, with the values lined
+     * up in one column. Null texts count as empty; a row without a value gives its label alone.
+     * Empty when there is no lead-in and setCodeInfoBean has not filled any rows.
+     */
+    public String getCodeInfoText() {
+        int rows = getCodeInfoRowCount();
+        int width = 0;
+        for (int i = 0; i < rows; i++) {
+            width = Math.max(width, textOf(m_labels[i]).length());
+        }
+        StringBuffer text = new StringBuffer();
+        String leadIn = textOf(m_sLeadInLabel).trim();
+        if (leadIn.length() > 0) {
+            text.append(leadIn).append(LINE_SEPARATOR);
+            if (rows > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            String label = textOf(m_labels[i]);
+            String value = textOf(m_values[i]).trim();
+            text.append(label);
+            if (value.length() > 0) {
+                appendSpaces(text, width - label.length() + COLUMN_GAP);
+                text.append(value);
+            }
+            text.append(LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public void prepare() {
     }
 
@@ -94,10 +134,25 @@
         }
     }
 
+    /**
+     * Posts this bean to the tasklet; the receiver can take the shown rows as text from
+     * getCodeInfoText.
+     */
     protected void performSaveBtnAction(TaskActionEvent evt) {
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setData("HMCTaskletData_Event", evt);
         req.setData("HMCTaskletData_Bean", this);
         postTaskletRequest(req);
     }
+
+    /** The text itself, or an empty text for null. */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static void appendSpaces(StringBuffer text, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(' ');
+        }
+    }
 }
